When a table has several open group orders changed within the last ten minutes, a user with no group there is put into whichever comes first in the server's list. That can be an older group while colleagues are ordering in a newer one. The user should land in the group that changed last.

The lookup code is also hard to change safely. Its helpers are handed the use case itself plus a long row of separate values and callbacks. Make that simpler to follow. All other outcomes and the way callers use it must stay the same.

The weakness sits in the loop at the top of `selectGroup`. It walks `openGroupsForCurrentTable`, accepts a group that has a `modifiedDate`, is `OPEN` and was modified after ten minutes ago, stores it in `latestGroup` and breaks. The variable is called `latestGroup`, but it holds the first match in list order. The existing comment admits that this is not necessarily the newest one.

This matters because joining is the whole point of the use case. Two people at one table should end up in the same order, and the group changed last is the best sign of where the table is active. If the list happens to put an older group first, the newcomer joins a group that the others have probably left behind.

Take 12:00 as the current time and a list with group A, open and modified at 11:52, followed by group B, open and modified at 11:58. The present loop compares A with 11:50, accepts it and breaks, so the user joins A. With the new loop, A is accepted first and 11:52 becomes the date to beat. B at 11:58 beats it, so the user joins B.

I get this by keeping the loop and letting its limit move. `latestDate` starts at ten minutes before now and rises to the date of each accepted group, and the `break` goes away. One comparison then covers both rules: a group must be newer than the ten-minute limit and newer than every group accepted before it. Sorting the list, or filtering it and taking a maximum, would also work, but it would need separate handling for null dates and a separate age check.

The boundaries stay as they are. The comparison is still strictly greater than zero, so a group modified exactly ten minutes ago does not qualify. When two groups carry the same instant, the earlier one in the list stays selected, because the second is not greater. A group dated slightly in the future still qualifies and now wins over the others, which I accept, since it is the latest by the server's own account.

The conversion to the default time zone in that loop has no effect. Joda compares `DateTime` values by instant, as the comment there already says, so I compare `modifiedDate` directly. UTC stays in the `fromDate` argument of `fetchGroupOrdersForTable`, because that value is handed to the repository and I have no reason to alter what it receives.

The second problem is the plumbing. `fetchGroupForUser`, `fetchOpenGroups` and `selectGroup` are all members of the class, yet each takes a `useCase` parameter and reaches the dependencies through it. The argument passed in `invoke` is always `this`. The indirection is not even consistent: `selectGroup` calls `useCase.createGroupOrderUseCase` but reads `clientId` directly from the instance. Plain member access does the same job.

Next to that parameter, the user, owner, table, order id and `joinDirectly` travel one by one through `fetchOpenGroups` and `selectGroup`, and their order differs between the two signatures. `ownerId` and `tableId` are both strings, so swapping them would compile without complaint. I group the five values in a small private class, `TableRequest`, built once in `fetchGroupForUser` as soon as the user is known. I make it a plain class, because nothing needs to compare or print requests.

I considered storing these values as fields of the use case instead. That would be wrong, because one instance can serve several `invoke` calls, and a later call would overwrite the values that an earlier stream is still using. A request object created per emission belongs to exactly one lookup.

`resolveGroupOrder` also receives two lambdas, one that joins and one that updates products. Only `selectGroup` builds them, and always in the same way, so they add indirection without any variation. With the request at hand, `handleServerGroup` can call `updateExistingGroup` itself. All joins go through one helper, `joinGroup`, which replaces `fallbackToJoin`, a function that ignores its `Throwable` and only forwards to the join lambda.

The owner needs care here. Joins use the `ownerId` passed by the caller, whereas `fetchGroupOrder` uses the owner stored in the group. Both stay that way: `joinGroup` reads `request.ownerId`, and the fetch keeps `response.ownerId.orEmpty()`. `joinGroup` also turns a missing group id into an empty string, as each join of an existing group does today. The id from `CreateSuccess` passes through unchanged.

As an example of the path for the user's own group, suppose `joinDirectly` is false, the user's active group on the table has id "g1", and `fetchGroupOrder` fails. Today `onErrorResumeNext` calls `fallbackToJoin`, which runs the lambda and joins "g1" with the caller's owner and order id. Under the new code the same operator calls `joinGroup` with the request and "g1", so the join call has the same three arguments. The operator still sits after `flatMap`, so an error from the update or from the inner join also leads to this fallback, as it does now.

The public surface stays put. `invoke` keeps its parameters and defaults, and the constructor is untouched. The order confirmation view model calls `invoke` with four positional arguments and the Dagger component constructs the class directly, so both still compile. The file's header comment has to follow, since it describes the helpers receiving the instance and speaks of joining "a recently changed" group.

Tests should work through `invoke` with fake dependencies. The main case is the one above, with the older group listed first, plus the reversed list, and both must join the newer group. Further cases should cover a newer group that is not open, a group without a `modifiedDate`, and a list with only old groups, which must lead to creation. The user's own group must still win over a newer one, and the fallback join after a failed fetch should be checked for the caller's owner and the stored group id.

@@ -1,10 +1,11 @@
 /*
  * Decides which group order a logged-in user ends up in for a table. For each logged-in user it
  * fetches the user's active groups, then the table's groups from the last day. It then resolves
- * the user's own group for that table if there is one, or else joins a recently changed open
- * group, or else creates a group and joins it. Every step is chained with switchMap, so a new
- * emission from an earlier stage cancels the work still running below it. The private helpers
- * receive the use case instance explicitly and reach the repositories and use cases through it.
+ * the user's own group for that table if there is one, or else joins the open group changed most
+ * recently within the last ten minutes, or else creates a group and joins it. Every step is
+ * chained with switchMap, so a new emission from an earlier stage cancels the work still running
+ * below it. The values that belong to one lookup travel through the private helpers together, in
+ * a TableRequest.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.grouporder
 
@@ -37,34 +38,42 @@
      */
     private val clientId: String by lazy { UUID.randomUUID().toString() }
 
+    /**
+     * The arguments of one invoke call, together with the logged-in user the lookup runs for.
+     */
+    private class TableRequest(
+        val user: ZonizUser,
+        val ownerId: String,
+        val tableId: String,
+        val orderId: String?,
+        val joinDirectly: Boolean
+    )
+
     private fun resolveGroupOrder(
-        response: GroupOrderResponse,
-        user: ZonizUser,
-        groupOrdersRepository: GroupOrdersRepository,
-        joinLambda: (GroupOrderResponse) -> Flowable<UseCaseResult>,
-        updateCurrentProductsLambda: (GroupOrderResponse) -> Flowable<UseCaseResult>,
-        joinDirectly: Boolean
+        request: TableRequest,
+        response: GroupOrderResponse
     ): Flowable<UseCaseResult> {
 
         // When joinDirectly is true, the group is joined without asking the server for its current
         // state.
         val observablePipe = when {
-            joinDirectly -> joinLambda(response)
+            request.joinDirectly -> joinGroup(request, response.groupOrderId)
             else -> {
                 // Uses the owner stored in the group, not the caller's ownerId, and replaces null
                 // token or id with empty strings.
                 groupOrdersRepository.fetchGroupOrder(
                     response.ownerId.orEmpty(),
-                    user.zonizToken.orEmpty(),
-                    user.email,
+                    request.user.zonizToken.orEmpty(),
+                    request.user.email,
                     response.groupOrderId.orEmpty()
                 )
                     .toFlowable()
                     .flatMap { serverGr ->
-                        handleServerGroup(updateCurrentProductsLambda, joinLambda, user, serverGr)
+                        handleServerGroup(request, serverGr)
                     }
-                    .onErrorResumeNext { t ->
-                        fallbackToJoin(joinLambda, response, t)
+                    // The stored group is joined when the fetch, or the step after it, fails.
+                    .onErrorResumeNext {
+                        joinGroup(request, response.groupOrderId)
                     }
             }
         }
@@ -72,28 +81,33 @@
         return observablePipe
     }
 
-    private fun fallbackToJoin(
-        joinLambda: (GroupOrderResponse) -> Flowable<UseCaseResult>,
-        groupOrderResponse: GroupOrderResponse,
-        e: Throwable
-    ): Flowable<UseCaseResult> {
-        return joinLambda(groupOrderResponse)
+    /**
+     * Joins the group with the owner and order id the caller passed. A missing group id is sent as
+     * an empty string.
+     */
+    private fun joinGroup(
+        request: TableRequest,
+        groupId: String?
+    ): Flowable<UseCaseResult> {
+        return joinGroupUseCase.joinGroupOrder(
+            request.ownerId,
+            groupId.orEmpty(),
+            request.orderId
+        )
     }
 
     private fun handleServerGroup(
-        updateCurrentProductsLambda: (GroupOrderResponse) -> Flowable<UseCaseResult>,
-        joinLambda: (GroupOrderResponse) -> Flowable<UseCaseResult>,
-        user: ZonizUser,
+        request: TableRequest,
         response: GroupOrderResponse
     ): Flowable<UseCaseResult> {
         // Takes the first order whose email matches the user's email.
-        val orderForUser = response.orders?.find { it.userEmail == user.email }
+        val orderForUser = response.orders?.find { it.userEmail == request.user.email }
         // Example: the user has an order and the group is OPEN, so products are updated; if the
         // same group is closed, it is joined instead.
         return if (orderForUser != null && response.status == GroupOrderStatus.OPEN) {
-            updateCurrentProductsLambda(response)
+            updateExistingGroupProductsUseCase.updateExistingGroup(response)
         } else {// Server group is not open, or the user has no order in it
-            joinLambda(response)
+            joinGroup(request, response.groupOrderId)
         }
     }
 
@@ -103,7 +117,6 @@
     }
 
     private fun fetchGroupForUser(
-        useCase: GetGroupByTableUseCase,
         ownerId: String,
         tableId: String,
         joinDirectly: Boolean,
@@ -114,9 +127,10 @@
         // into ViewResult.NoopResult and then completes the stream.
         return optionalUser.orNull()
             ?.let { user ->
-                useCase.deleteInactiveGroupsUseCase.getActiveGroupOrders(user)
+                val request = TableRequest(user, ownerId, tableId, orderId, joinDirectly)
+                deleteInactiveGroupsUseCase.getActiveGroupOrders(user)
                     .switchMap { userActiveGroups ->
-                        fetchOpenGroups(useCase, user, ownerId, tableId, joinDirectly, orderId, userActiveGroups)
+                        fetchOpenGroups(request, userActiveGroups)
                     }
                     .onErrorReturn { e -> errorResult(e) }
             }
@@ -124,115 +138,76 @@
     }
 
     private fun fetchOpenGroups(
-        useCase: GetGroupByTableUseCase,
-        user: ZonizUser,
-        ownerId: String,
-        tableId: String,
-        joinDirectly: Boolean,
-        orderId: String?,
+        request: TableRequest,
         userActiveGroups: List<GroupOrderResponse>
     ): Flowable<UseCaseResult> {
         // fromDate is 24 hours before now, expressed in UTC.
-        return useCase.groupOrdersRepository.fetchGroupOrdersForTable(
-            ownerId,
-            user.zonizToken.orEmpty(),
-            user.email,
-            tableId,
+        return groupOrdersRepository.fetchGroupOrdersForTable(
+            request.ownerId,
+            request.user.zonizToken.orEmpty(),
+            request.user.email,
+            request.tableId,
             fromDate = DateTime
                 .now()
                 .withZone(DateTimeZone.UTC)
                 .minusDays(1)
         ).toFlowable()
             .switchMap { openGroupsForCurrentTable ->
-                selectGroup(
-                    userActiveGroups,
-                    useCase,
-                    user,
-                    joinDirectly,
-                    ownerId,
-                    tableId,
-                    orderId,
-                    openGroupsForCurrentTable
-                )
+                selectGroup(request, userActiveGroups, openGroupsForCurrentTable)
             }
     }
 
     private fun selectGroup(
+        request: TableRequest,
         userActiveGroups: List<GroupOrderResponse>,
-        useCase: GetGroupByTableUseCase,
-        user: ZonizUser,
-        joinDirectly: Boolean,
-        ownerId: String,
-        tableId: String,
-        orderId: String?,
         openGroupsForCurrentTable: List<GroupOrderResponse>
     ): Flowable<UseCaseResult> {
-        //select the first open group modified in the last ten minutes
-        val tenMinutesAgoDate = DateTime.now().minusMinutes(10);
-        // Joda compares DateTime values by instant, so the zone change does not affect the
-        // comparison. At 12:00, a group modified at 11:55 qualifies and one modified at 11:45 does
-        // not. The first qualifying group in list order is taken, which is not necessarily the
-        // newest.
+        //select the open group modified last, within the last ten minutes
         var latestGroup: GroupOrderResponse? = null
+        // Starts at the age limit and moves up to the date of each group taken, so a later group
+        // in the list has to be newer to replace it. Joda compares DateTime values by instant, so
+        // their zones do not matter. At 12:00, groups modified at 11:52 and 11:58 both qualify and
+        // the second one is taken, while one modified at 11:45 does not qualify.
+        var latestDate = DateTime.now().minusMinutes(10)
         for (groupOrderData in openGroupsForCurrentTable) {
-            val date = groupOrderData.modifiedDate?.withZone(DateTimeZone.getDefault())
+            val date = groupOrderData.modifiedDate
             if (null != date &&
                 GroupOrderStatus.OPEN == groupOrderData.status &&
-                date.compareTo(tenMinutesAgoDate) > 0
+                date.compareTo(latestDate) > 0
             ) {
                 latestGroup = groupOrderData
-                break
+                latestDate = date
             }
         }
         //get the current user group if exists
         var currentUserGroup: GroupOrderResponse? = null
         // First active group of the user on this table, whatever its status.
         for (userActiveGroup in userActiveGroups) {
-            if (userActiveGroup.tableId == tableId) {
+            if (userActiveGroup.tableId == request.tableId) {
                 currentUserGroup = userActiveGroup
                 break
             }
         }
         // The user's own group on this table takes priority over any other open group.
         if (currentUserGroup != null) {
-            return useCase.resolveGroupOrder(
-                currentUserGroup,
-                user,
-                useCase.groupOrdersRepository,
-                { orderResponse ->
-                    useCase.joinGroupUseCase.joinGroupOrder(
-                        ownerId,
-                        orderResponse.groupOrderId.orEmpty(),
-                        orderId
-                    )
-                },
-                { orderResponse ->
-                    useCase.updateExistingGroupProductsUseCase.updateExistingGroup(orderResponse)
-                },
-                joinDirectly
-            )
+            return resolveGroupOrder(request, currentUserGroup)
         } else if (openGroupsForCurrentTable.isEmpty() || latestGroup == null) {
             // A new group is joined only on CreateSuccess; any other create result is passed on
             // unchanged.
-            return useCase.createGroupOrderUseCase.createGroupOrder(
-                ownerId,
-                tableId,
+            return createGroupOrderUseCase.createGroupOrder(
+                request.ownerId,
+                request.tableId,
                 clientId
             )
                 .switchMap { createResult ->
-                    if (createResult is GroupActionResult.CreateSuccess) useCase.joinGroupUseCase.joinGroupOrder(
-                        ownerId,
-                        createResult.groupId,
-                        orderId
+                    if (createResult is GroupActionResult.CreateSuccess) joinGroup(
+                        request,
+                        createResult.groupId
                     ) else Flowable.just(createResult)
                 }
         } else {
             // latestGroup is non-null here because the branch before handles the null case.
-            return useCase.joinGroupUseCase.joinGroupOrder(
-                ownerId,
-                latestGroup.groupOrderId.orEmpty(),
-                orderId
-            )
+            return joinGroup(request, latestGroup.groupOrderId)
         }
     }
 
@@ -254,6 +229,6 @@
         return authManager.loggedUserFlowable
             .subscribeOn(appRxSchedulers.computation)
             .filter(::hasUser)
-            .switchMap { fetchGroupForUser(this, ownerId, tableId, joinDirectly, orderId, it) }
+            .switchMap { fetchGroupForUser(ownerId, tableId, joinDirectly, orderId, it) }
     }
 }
